StoreTaskUtils has grown repetitive and more roundabout than it needs to be. `suitableVersion` reads the VN field from two QUA strings with the same copy-pasted steps: look up the value, take its two-character prefix, log it, convert it. `buildStoreTask` only forwards to a private twin. `getFilePath`, `canDelete` and the final version check route simple decisions through mutable result variables and nested switches.

I want the file simplified so each rule appears once and reads directly. Every caller must get exactly the same results, exceptions and log texts as today.

`suitableVersion` works out two version numbers the same way. It takes a QUA string from `WatchMarketWupManager` for the phone, or `m_strQua` of the last connected watch. It then calls `MarketMinVersionConvertUtil.getValue("VN", ...)`, cuts the result to its first two characters and logs a verbose line. Finally it passes those two characters to a converter and divides by 10. Both passes reuse the same `vn` and `vnStr` locals, so the second pass silently overwrites the first. The two log lines differ only in the word naming the QUA ("qua" or "watchQua"). The warning about two-character VN values is written next to the first copy only, although it applies equally to the second.

I will move the VN reading into one private helper. It takes a label and a QUA string, does the lookup and the `substring(0, 2)`, writes the verbose log and returns the prefix. The label keeps the log text character for character: "suitableVersion qua = ..." for the phone and "suitableVersion watchQua = ..." for the watch. The conversion stays at the call site. The phone side uses `convertMinDmVerString` and the watch side uses `convertMinRomVerString`, so folding the converter into the helper would need a flag or a second helper. That would hide the one real difference between the two passes. The StringIndexOutOfBoundsException caveat moves onto the helper's comment, where it now covers both uses.

Order of effects is preserved. Previously the lookup and log ran, then the conversion. Now the helper runs as the argument of the converter, so the log still comes before the conversion. The phone pass still finishes before the watch info is fetched. The null-dereference on `info` stays exactly where it is, with its comment.

The tail of `suitableVersion` keeps a `suit` flag that starts false, is set in an else branch and is returned at the end. I will return false directly after the warning and true otherwise, and drop the flag. The comparison itself, `minRomVerCurrentWatch < minRomVerWillInstall`, is unchanged, so equality still passes. Take a watch whose VN prefix converts to 23, which gives 2.3, and a required 2.3. Before, `suit` becomes true in the else branch. After, the `<` test fails and the method returns true. With a watch at 2.2, both versions log the warning and return false.

`buildStoreTask` does nothing but call the private `buildImplStoreTask` with the same arguments. There is no second public entry point and no override hook that would justify the split. The private method also assigns into a `storeTask` local and breaks out of each case. I will put the switch directly into `buildStoreTask` and return the new task from each case. The default keeps throwing `RuntimeException("buildStoreTask apkType = " + apkType)`, so an unknown type still fails loudly. Because every case returns and the default throws, the switch cannot complete normally, and no trailing return is needed. The comment explaining the type choice moves to the public method. The task manager's two `buildStoreTask(mContext, ...)` calls keep the same signature and get the same subclasses.

`getFilePath` assigns `filePath` in both branches and returns it afterwards. I will return null early when either part is empty, and return the joined path otherwise. For folder "dl" and file "a.apk" the result is still "dl" + `File.separator` + "a.apk". With an empty or null part the result is still null. The existing comments stay with the lines they describe. `StoreTask` builds its `mFilePath` through this method, so nothing there changes.

`canDelete` uses a switch over the stage with a single real case, and inside its default a second switch over the status with two fall-through cases. That is two levels of switch for one boolean. I will test the stage first and return true for `STAGE_DOWNLOAD`. Otherwise I read the status and return whether it equals `TRANSFER_STATE_FAILED` or `INSTALL_STATE_FAILED`. These names were already used as case labels, so they are compile-time constants and `==` compares them exactly as the switch did. The status is still read only when the stage is not the download stage. The null check and its message stay in front, unchanged. The two comments merge into one paragraph above the checks, since they describe a single rule.

Some examples. A record in `STAGE_DOWNLOAD` with any status gives true under both forms. A record in another stage with `TRANSFER_STATE_FAILED` gives true. A record in another stage with any other status gives false, as before when neither inner case matched.

I am deliberately leaving `createStoreTaskData` and `createPhoneAppStoreTaskData` alone. The two instanceof checks there are intentionally not an else-if and rely on overwrite order. The two factories build the record through different constructors. Merging them would risk changing which fields get set, and the stored record is saved data.

A test should pin down three things for `suitableVersion`. Equal versions pass and a lower watch version fails. Both verbose log lines keep their current text. A VN value shorter than two characters still throws StringIndexOutOfBoundsException. For `buildStoreTask`, each of the three types should map to its subclass and an unknown type should throw. For `canDelete`, the download stage, both failure statuses in a later stage, an in-progress status, and a null argument should all be checked. For `getFilePath`, null and empty parts should be checked alongside a normal pair.

@@ -36,26 +36,19 @@
      * they do not change the result.
      */
     public static boolean suitableVersion(float minDmVerWillInstall, float minRomVerWillInstall) {
-        boolean suit = false;
         //手机侧最低支持
         String qua = WatchMarketWupManager.getInstance().getQua();
-        String vn = MarketMinVersionConvertUtil.getValue("VN", qua);
-        // The VN value must have at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String vnStr = vn.substring(0, 2);
-        QRomLog.v(TAG, "suitableVersion qua = " + qua + ", vn = " + vn + ", vnStr = " + vnStr);
         // The converted value is divided by 10 to get a decimal version. For example, a converted
         // 23 becomes 2.3.
-        float minDmVerOfPhone = MarketMinVersionConvertUtil.convertMinDmVerString(vnStr) / 10.0f;
+        float minDmVerOfPhone =
+                MarketMinVersionConvertUtil.convertMinDmVerString(getVnPrefix("qua", qua)) / 10.0f;
 
         // This assumes a watch has been connected before, because the returned info is read
         // without a null check.
         WatchDeviceInfo info = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo();
         String watchQua = info.m_strQua;
-        vn = MarketMinVersionConvertUtil.getValue("VN", watchQua);
-        vnStr = vn.substring(0, 2);
-        QRomLog.v(TAG, "suitableVersion watchQua = " + watchQua + ", vn = " + vn + ", vnStr = " + vnStr);
-        float minRomVerCurrentWatch = MarketMinVersionConvertUtil.convertMinRomVerString(vnStr) / 10.0f;
+        float minRomVerCurrentWatch =
+                MarketMinVersionConvertUtil.convertMinRomVerString(getVnPrefix("watchQua", watchQua)) / 10.0f;
 
         QRomLog.i(TAG, "suitableVersion() minDmVerWillInstall = " + minDmVerWillInstall + ", " +
                 "minRomVerWillInstall = " + minRomVerWillInstall +
@@ -67,52 +60,51 @@
         if (minRomVerCurrentWatch < minRomVerWillInstall) {
             QRomLog.w(TAG, "suitableVersion() minRomVerWillInstall = " + minRomVerWillInstall +
                     ", minRomVerCurrentWatch = " + minRomVerCurrentWatch);
-        } else {
-            suit = true;
+            return false;
         }
-        return suit;
+        return true;
     }
 
-    public static StoreTask buildStoreTask(Context context, StoreTaskData storeData) {
-        return buildImplStoreTask(context, storeData);
+    /**
+     * Reads the VN field of the given QUA string, logs it and returns its first two characters.
+     * The VN value must have at least two characters, or substring throws
+     * StringIndexOutOfBoundsException. The label names the QUA in the log line.
+     */
+    private static String getVnPrefix(String quaLabel, String qua) {
+        String vn = MarketMinVersionConvertUtil.getValue("VN", qua);
+        String vnStr = vn.substring(0, 2);
+        QRomLog.v(TAG, "suitableVersion " + quaLabel + " = " + qua + ", vn = " + vn + ", vnStr = " + vnStr);
+        return vnStr;
     }
 
     /**
      * The task class is chosen from the stored apk type, and the same context and data are passed
      * to each constructor. An unknown type throws a RuntimeException instead of returning null.
      */
-    private static StoreTask buildImplStoreTask(Context context, StoreTaskData storeData) {
-        StoreTask storeTask = null;
+    public static StoreTask buildStoreTask(Context context, StoreTaskData storeData) {
         int apkType = storeData.getApkType();
         switch (apkType) {
             case StoreTask.TASK_TYPE_WATCH_FACE:
                 // 表盘store task
-                storeTask = new StoreWatchfaceTask(context, storeData);
-                break;
+                return new StoreWatchfaceTask(context, storeData);
             case StoreTask.TASK_TYPE_WATCH_APP:
                 // 手表app store task
-                storeTask = new StoreWatchAppTask(context, storeData);
-                break;
+                return new StoreWatchAppTask(context, storeData);
             case StoreTask.TASK_TYPE_PHONE_APP:
-                storeTask = new StorePhoneAppTask(context, storeData);
-                break;
+                return new StorePhoneAppTask(context, storeData);
             default:
                 throw new RuntimeException("buildStoreTask apkType = " + apkType);
         }
-        return storeTask;
     }
 
     public static String getFilePath(String folder, String fileName) {
-        String filePath;
         // If either part is null or empty, the method returns null instead of a partial path.
         if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(fileName)) {
-            filePath = null;
-        } else {
-            // For example, folder "dl" and file "a.apk" give "dl/a.apk" on Android, where the
-            // separator is "/".
-            filePath = folder + File.separator + fileName;
+            return null;
         }
-        return filePath;
+        // For example, folder "dl" and file "a.apk" give "dl/a.apk" on Android, where the
+        // separator is "/".
+        return folder + File.separator + fileName;
     }
 
     /**
@@ -190,25 +182,14 @@
             throw new NullPointerException("canDelete  storeTaskData is NULL.");
         }
 
-        boolean canDelete = false;
-        int stage = storeTaskData.getStage();
-        switch (stage) {
-            // Any task still in the download stage can be deleted, whatever its status.
-            case StoreTaskStatus.STAGE_DOWNLOAD:
-                canDelete = true;
-                break;
-            default:
-                // In every other stage, a task can be deleted only after a transfer or install
-                // failure. Tasks that are in progress or complete are kept.
-                int status = storeTaskData.getStatus();
-                switch (status) {
-                    case StoreTaskStatus.TRANSFER_STATE_FAILED:
-                    case StoreTaskStatus.INSTALL_STATE_FAILED:
-                        canDelete = true;
-                        break;
-                }
-                break;
+        // Any task still in the download stage can be deleted, whatever its status. In every
+        // other stage, a task can be deleted only after a transfer or install failure. Tasks that
+        // are in progress or complete are kept.
+        if (storeTaskData.getStage() == StoreTaskStatus.STAGE_DOWNLOAD) {
+            return true;
         }
-        return canDelete;
+        int status = storeTaskData.getStatus();
+        return status == StoreTaskStatus.TRANSFER_STATE_FAILED
+                || status == StoreTaskStatus.INSTALL_STATE_FAILED;
     }
 }
